The exchange-order shipping presenter lets requests overlap. If the save is triggered twice before the first reply arrives, for example by a double tap or by pressing both the type "1" and type "2" actions, the same shipment is posted twice and may be recorded twice. If the shipping details are requested again while an earlier load is still pending, whichever reply arrives last fills the screen, even when it is the older one.

While a save is pending, further save requests from this screen should be ignored. Only the most recent details load should reach the view. A failed save must still allow another try.

Right now every call to GetSaveChangeOrder goes straight through. It calls ShowLoading, builds the form parameters, serialises the product list with Gson and posts to HOST_PATH_SAVECHANGEORDER. Nothing records that a save is already in flight. The activity calls it from two places, once with type "1" and once with type "2". Two quick taps, or one tap on each action, each send their own POST for the same id and bill_no.

For a shipment that is the wrong outcome. The server gets two save requests for one exchange order, and if it does not reject the second it stores the shipment twice. The view also hears SaveChangeOrderData twice. The loading indicator does not prevent this, because ShowLoading only shows something and does not stop a second call from going out.

Take a concrete case: id "12", bill_no "B7", type "1", called twice within a few hundred milliseconds. Today that produces two POSTs with identical fields, including the same "products" JSON string, and if both succeed the view gets two SaveChangeOrderData calls. With the change the first call posts and the second returns at once, before ShowLoading. Exactly one POST goes out and the view hears back once.

The load has a related problem of its own. GetChangeOrderShippingPage sends id and hands response.body().data to ChangeOrderShippingPageData whenever handleUserError passes and mView is attached. It never asks whether this is still the request the screen wants. The activity probably calls it when the screen opens and possibly again on refresh. Suppose it is called for "A" and then for "B", and A's reply arrives after B's. The view then shows A's details under a screen that expects B. A stale failure is no better, because it fires handleError and listError even though a newer load may still succeed.

For the save I use a plain boolean, saveChangeOrderPending. GetSaveChangeOrder checks it first and returns immediately if it is set, so a duplicate call shows no loading and sends nothing. A queue of pending saves would be the wrong model. The user wants one shipment recorded, not a second one replayed once the first finishes. I also considered OkGo's request tags with cancelTag, since the library is already here. Cancelling the first save to let the second win is exactly backwards, though, because the first one may already have been accepted by the server.

Where the flag gets set matters. If I set it at the very top, an exception while building parameters would leave it stuck and block every later save. A null data list, or Gson failing, are the likely causes. So the check stays at the top, but the flag is only set right before the OkGo post is executed, after the products list and the params are built. Anything that throws earlier leaves the presenter as free as before.

Clearing the flag has to happen in both callbacks, and as the first thing in each. In onSuccess I clear it before handleUserError and before SaveChangeOrderData. Whatever the view does in that callback, such as closing the screen or enabling a new action, then sees a presenter that is no longer busy. In onError I clear it before handleError, so a failed save, whether a network error or a server refusal, can simply be tried again. The existing comment there says only handleError runs. That stops being true, so I extend it to mention that the pending state is released. The view still gets no failure callback of its own, which is unchanged.

I leave a user error on success alone. When handleUserError returns false, the flag is still already cleared, so the user can correct things and save again. I considered clearing it in an onFinish override instead. The project's own Callback class probably already does something in onFinish, perhaps hiding the loading indicator, and I would rather not depend on its exact shape. onSuccess and onError are the two methods this presenter already overrides, so they are the safe hooks.

For the load, a boolean would not help: the new request has to win, not be ignored. Instead I keep an int counter, shippingPageRequestSeq. Each call increments it and captures the new value in a final local, requestSeq, which the anonymous callback can read. When a reply arrives, onSuccess and onError both first compare requestSeq with the current counter. If they differ, a newer load has been started and the reply is dropped without touching handleUserError, handleError, listError or the view.

Dropping a stale error entirely, including the handleError call, is deliberate. If handleError hides the loading indicator, calling it for the old request would dismiss the spinner while the newer request is still running. The newer request's own completion will deal with the indicator and any message. If loading is instead handled inside the Callback class, skipping handleError changes nothing there. The cost is that an error toast for a superseded request disappears, and that is acceptable because the user has already asked for something newer.

Walking through the load example: call with "A" (requestSeq 1), then with "B" (requestSeq 2). B's reply arrives first, the counter is 2, it matches, and ChangeOrderShippingPageData receives B. A's reply arrives next, 1 does not equal 2, and it is ignored. Today the view would end up showing A. When only one load is ever made, which is the usual case, the captured value always equals the counter and the behaviour is exactly as before.

Both fields are only touched from the presenter's public methods and from OkGo callbacks. OkGo delivers those on the main thread, and the activity calls the presenter from the UI, so no synchronisation is needed. UploadImg is not part of this. It hands its work to ArrivateUpload and the Handler and never reaches mView. Its parameters and the "upfile" field stay exactly as they are, and the form fields and product JSON of the save are unchanged too, so nothing changes on the server side.

The header comment says each of the two requests first calls ShowLoading. For the save that is no longer true when a duplicate arrives, so I reword it to describe the ignored second save and the dropped stale loads. Tests should check four things. A second GetSaveChangeOrder before any callback sends nothing and does not call ShowLoading. After onError, a new save goes out. SaveChangeOrderData fires once for two quick calls. With two loads answered out of order, only the second one's data reaches ChangeOrderShippingPageData, and listError is not called for the first one's failure.

@@ -2,7 +2,9 @@
  * Drives the exchange-order shipping screen with three operations: load shipping details, save the
  * shipment with its product counts, and upload an image. The first two send OkGo POST form
  * requests and report to an IDeliverGoods view. Each first calls ShowLoading and on success passes
- * the response through handleUserError before touching mView. The upload takes a different path:
+ * the response through handleUserError before touching mView. A save requested while another save
+ * is still pending is ignored without showing loading, and replies to a shipping details load that
+ * has been superseded by a newer load are dropped. The upload takes a different path:
  * it builds an ArrivateUpload with a Handler and never uses mView.
  */
 package com.elvatro.supplier.activity.exchangelist;
@@ -32,12 +34,21 @@
 
 public class DeliverGoodsPresenter extends BasePresenter<IDeliverGoods> {
 
+    // Incremented by every shipping details load; only the reply whose captured number still
+    // matches is passed on, so an older load can never overwrite a newer one.
+    private int shippingPageRequestSeq = 0;
+
+    // True from the moment a save is posted until its reply (success or error) comes back.
+    // While set, further save calls are ignored so one shipment is not posted twice.
+    private boolean saveChangeOrderPending = false;
 
 
     /**
      * 获取发货详情
      */
     public void GetChangeOrderShippingPage(User user, String bill_no) {
+        // Each call supersedes any load still in flight.
+        final int requestSeq = ++shippingPageRequestSeq;
         ShowLoading();
         HttpParams params = new HttpParams();
         // The bill_no argument is sent under the "id" key.
@@ -48,6 +59,11 @@
                 .execute(new Callback<LzyResponse<DeliverGoods>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<DeliverGoods>> response) {
+                        if (requestSeq != shippingPageRequestSeq) {
+                            // A newer load has been started; this reply is stale and must not
+                            // replace what the screen now expects.
+                            return;
+                        }
                         // The parsed DeliverGoods is delivered only when handleUserError returns
                         // true and the view is still attached.
                         if (handleUserError(response) && mView != null) {
@@ -57,6 +73,11 @@
 
                     @Override
                     public void onError(Response<LzyResponse<DeliverGoods>> response) {
+                        if (requestSeq != shippingPageRequestSeq) {
+                            // The failure belongs to a superseded load; the newer request reports
+                            // its own outcome.
+                            return;
+                        }
                         handleError(response);
                         if (mView != null) {
                             // A load failure also tells the view through listError, while the save
@@ -78,6 +99,11 @@
              String img_id,
              List<Detail> data,
              String type) {
+        if (saveChangeOrderPending) {
+            // A save for this screen is already on its way; a second tap or the other save
+            // action must not post the shipment again.
+            return;
+        }
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("id", id);
@@ -101,11 +127,17 @@
         // separate fields.
         params.put("products",new Gson().toJson(list));
         String url = ElvatroSetting.HOST_PATH_SAVECHANGEORDER;
+        // Marked only now, after the parameters are built, so a failure while building them does
+        // not leave the presenter refusing every later save.
+        saveChangeOrderPending = true;
         OkGo.<LzyResponse<String>>post(url)
                 .params(params)
                 .execute(new Callback<LzyResponse<String>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
+                        // Released before the view hears anything, so whatever it does next sees
+                        // a presenter that accepts a new save.
+                        saveChangeOrderPending = false;
                         if (handleUserError(response) && mView != null) {
                             // The String in the response body is not used; the view is only told
                             // that saving finished.
@@ -115,8 +147,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
-                        // On failure only handleError runs, and the view gets no callback of its
-                        // own.
+                        // On failure the pending state is released so the user can try again,
+                        // then handleError runs; the view gets no callback of its own.
+                        saveChangeOrderPending = false;
                         handleError(response);
                     }
                 });
